Archiving and unarchiving a conversation are the same server request that differs only in one flag. Yet callers can only reach it through two separate methods. Screens that already know the state they want, such as the inbox list or the thread screen toggling an archive button, have to branch on that state just to choose which method to call. I want one public call that takes the desired archived state as a plain boolean. The two existing methods must keep working exactly as they do today, so that current callers and their results stay unchanged.

Today the handler has two public methods for the archive state of a conversation, archiveConversation and unarchiveConversation. Their bodies are identical apart from one literal. Both fetch the ApiAdapter, report onFailure(-1, null) when it is missing, and create the InboxService. Both call its archiveConversation method with the conversation id, a flag and the basic parameter map, then enqueue an ApiCallbackImpl<Data>. The callback forwards a successful Data body to onSuccess and routes error statuses and transport failures to callbackFailure. The only difference is that the first passes true and the second passes false.

The service already takes the state as an argument, but the handler hides it behind two names. Any caller that holds the wanted state in a variable has to translate it back into a choice between methods. The inbox adapter and the message thread activity both call both methods, which suggests they switch on the current state of an item to decide which one to use. That branch belongs in the handler, which already knows the flag is the only difference.

I want a single entry point, setConversationArchived(context, conversationId, archived, apiCallback). It passes archived straight through as the flag of the service call. Its body is the shared body that both existing methods contain today, with the literal replaced by the parameter. The name has to be public because callers use it directly, and it reads as "set this state" rather than "perform this action", which matches how a toggle thinks about it.

The two existing methods stay, with the same signatures and the same behaviour. Each becomes a one-line delegation: archiveConversation calls setConversationArchived with true, and unarchiveConversation calls it with false. This keeps every current call site compiling and sending exactly the request it sends now. It also means the request building and the callback wiring exist once instead of twice, so a later change to how the archive result is handled cannot drift between the two directions.

I considered a smaller route: add the new method and leave the two old bodies untouched. That would leave three copies of the same enqueue block, and the new method would be one more place to keep in sync. Another option is to make the new method branch on the boolean and call one of the old ones. That keeps the duplication and adds an indirection that says nothing the service call does not already say. Passing the boolean through to the service, as the service itself expects, is the most direct shape.

The adapter check moves with the body. Today each of the two methods does its own null check, calling apiCallback.onFailure(-1, null) and returning without a request. After the change the check happens once, inside setConversationArchived. Because both old methods delegate immediately, a missing adapter still produces exactly onFailure(-1, null) through either of them, and through the new method as well.

Take an example. A caller holds conversation id "42" and wants it unarchived. Today it must write unarchiveConversation(context, "42", cb), which builds archiveConversation("42", false, basicParams) on the service. After the change, unarchiveConversation(context, "42", cb) still produces archiveConversation("42", false, basicParams). setConversationArchived(context, "42", false, cb) produces that same service call. With archived set to true, for example for id "17", both archiveConversation(context, "17", cb) and setConversationArchived(context, "17", true, cb) send archiveConversation("17", true, basicParams) and deliver the returned Data to onSuccess.

There are few edge cases, because the new method adds no logic of its own. The conversation id is still passed through without any check, as the old doc comment of unarchiveConversation notes, and I carry that remark onto the new method. The basic parameter map is still fetched from ExtraDataHandler at call time. The result type is still Data. The flag is a primitive boolean, so a caller cannot pass a null state. If the service declares a boxed parameter, the value is autoboxed exactly as the literal true and false are today.

Some comments need mending. The class comment says that all but one of the methods fetch the shared ApiAdapter themselves, and that archiving and unarchiving share one service method. Once the two archive methods delegate, they no longer fetch the adapter directly. So the comment should say that those requests go through setConversationArchived, and that this method exposes the flag. The doc on archiveConversation currently describes it as calling the service with true and mentions unarchiveConversation as sending false. It and the doc on unarchiveConversation should now describe each method as the fixed-flag form of the new call.

Nothing else in the handler changes. getInbox, getArchive, messageThread, createOrReplyMessage, getPossibleRecipients and geNextPage keep their bodies. Outside the handler, the screens that choose between the two methods can later switch to the new call, but they do not have to. Their current calls keep their meaning, so they can move over at their own pace.

A test should pin down three things. First, each of the three entry points reaches InboxService.archiveConversation with the expected flag: true for archiveConversation, false for unarchiveConversation, and the passed value for setConversationArchived. Second, a successful response delivers its Data body to onSuccess, and an unsuccessful one goes through callbackFailure, for both values of the flag. Third, when ApiAdapter.getInstance returns null, every entry point calls onFailure(-1, null) and makes no request.

The change therefore adds one method, shrinks two methods to a single delegating line each, and updates three comments. Callers get the option of passing the state directly, and every existing call keeps sending the same request and receiving the same result.

@@ -1,11 +1,12 @@
 /*
  * Issues inbox and messaging requests through static methods. All but one fetch the shared
- * ApiAdapter, report code -1 at once when it is missing, and otherwise enqueue an InboxService
+ * ApiAdapter (the two archive methods through setConversationArchived), report code -1 at once
+ * when it is missing, and otherwise enqueue an InboxService
  * call. That call's callback forwards a successful body to the caller's ApiCallback and sends
  * error statuses and transport failures to callbackFailure. getPossibleRecipients instead runs its
  * request synchronously and returns the body. Archiving and unarchiving share one service method
- * that differs only by a boolean, and createOrReplyMessage merges the basic parameters into the
- * caller's own map before sending it.
+ * that differs only by a boolean, which setConversationArchived exposes directly, and
+ * createOrReplyMessage merges the basic parameters into the caller's own map before sending it.
  */
 package au.com.belverex.api.handlers;
 
@@ -92,48 +93,34 @@
     }
 
     /**
-     * Archives by calling archiveConversation with true. unarchiveConversation sends the same
-     * request with false, so both share one service method and the Data result type.
+     * Archives a conversation. Same as setConversationArchived with true, so it shares the one
+     * service method and the Data result type with unarchiveConversation.
      */
     public static void archiveConversation(final Context context, final String conversationId, final ApiCallback apiCallback) {
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if (apiAdapter == null) {
-            apiCallback.onFailure(-1, null);
-        } else {
-            apiAdapter.getRestAdapter().create(InboxService.class)
-                    .archiveConversation(conversationId, true, ExtraDataHandler.getInstance().getBasicMapParams(context))
-                    .enqueue(new ApiCallbackImpl<Data>(context) {
-                        @Override
-                        public void onResponse(Call<Data> call, Response<Data> response) {
-                            super.onResponse(call, response);
-                            if (response.isSuccessful()) {
-                                Data data = response.body();
-                                apiCallback.onSuccess(data);
-                            } else {
-                                callbackFailure(apiCallback);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Data> call, Throwable t) {
-                            super.onFailure(call, t);
-                            callbackFailure(apiCallback);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Mirror of archiveConversation with the flag set to false; conversationId is passed through
-     * without any check.
+        setConversationArchived(context, conversationId, true, apiCallback);
+    }
+
+    /**
+     * Mirror of archiveConversation with the flag set to false, i.e. setConversationArchived with
+     * false.
      */
     public static void unarchiveConversation(final Context context, final String conversationId, final ApiCallback apiCallback) {
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if (apiAdapter == null) {
-            apiCallback.onFailure(-1, null);
-        } else {
-            apiAdapter.getRestAdapter().create(InboxService.class)
-                    .archiveConversation(conversationId, false, ExtraDataHandler.getInstance().getBasicMapParams(context))
+        setConversationArchived(context, conversationId, false, apiCallback);
+    }
+
+    /**
+     * Sets a conversation's archived state in one call: true archives it and false unarchives it.
+     * The flag goes straight to InboxService's archiveConversation, and the Data body reaches
+     * onSuccess. conversationId is passed through without any check.
+     */
+    public static void setConversationArchived(final Context context, final String conversationId,
+                                               final boolean archived, final ApiCallback apiCallback) {
+        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
+        if (apiAdapter == null) {
+            apiCallback.onFailure(-1, null);
+        } else {
+            apiAdapter.getRestAdapter().create(InboxService.class)
+                    .archiveConversation(conversationId, archived, ExtraDataHandler.getInstance().getBasicMapParams(context))
                     .enqueue(new ApiCallbackImpl<Data>(context) {
                         @Override
                         public void onResponse(Call<Data> call, Response<Data> response) {
